The location history view model can only load a range that the caller has worked out in full. Someone who wants the days just before the ones on screen has to pick both dates again, and nothing tells the UI whether later days exist.

Let the UI move the current range back or forward by its own length in whole days, or jump to the period of that length that ends today. Moving forward must never end after today, and the UI must be able to observe whether a later period is left. These moves should be trackable like other interactions. Existing calls keep working as they do.

The view model holds the current range in calendarRangeData and exposes it through getCalendarRange. The only way to change that range is to call getHistoricalPositions with a finished Range, or without one to get the default. That suits a date picker, but it is awkward for someone who follows a machine back through time, because each look at the preceding days means working out both dates again.

The missing piece is a relative move. The view model already knows which range is current, so it is the natural owner of that arithmetic. HistoryFragment reads the bounds of getCalendarRange as millis and also counts days for its analytics call. If the stepping lived there too, the fragment would have to repeat rules about whole days that belong to the fetch.

Those rules decide how far one step goes. The comment on getDefaultCalendarRange says that the fetch widens yesterday 10:00 to today 10:00 into yesterday 00:00 through today 23:59:59.999. The range therefore spans 24 hours as an interval, but it stands for two full days of positions. A step has to be measured in the days that are fetched, not in the time between the two bounds.

Suppose today is 9 March and the range is 8 March 10:00 to 9 March 10:00. Shifting it by its duration would give 7 March 10:00 to 8 March 10:00, and after widening, 8 March would be loaded a second time. I count calendar days with both ends included instead, so daysInPeriod returns 2. The previous period is then 6 March 10:00 to 7 March 10:00, which meets the old one without an overlap or a gap. With the present code no call produces that range unless the caller builds it.

Moving forward needs a limit, since positions for future days cannot exist yet. I take the smaller of the period length and the number of days between the end of the range and today. From 6–7 March, both numbers are 2, so the range returns to 8–9 March. Asking for the next period again gives a step of 0, and nothing is fetched.

The limit matters more when the range does not line up with today. Take 3 March to 7 March, which is five days, with today still 9 March. A full step would end on 12 March. The limited step is 2, so the range becomes 5 March to 9 March. It keeps its five days at the price of showing 5, 6 and 7 March again. Cutting the range down to the two new days would avoid that repetition, but every later step would then use the shorter length, and the user would lose the period they chose.

Someone who has stepped back many times also needs a quick way to return. Calling getHistoricalPositions without a range does reach today, but it replaces the chosen length with the default of two days. A separate jump moves the current range by all the days left until today. From 1–2 March that is 7 days and gives 8–9 March, while a five-day range stays five days long.

All three moves end in getHistoricalPositions rather than launching a fetch of their own. That function publishes the range and cancels fetchJob before it checks the equipment id, so quick repeated taps behave well. Each tap reads the range that the previous tap has already published, and the earlier job is cancelled. With an empty equipment id, a move still changes the published range but starts no fetch, which is exactly what a direct call does today. The listener is simply passed along, because getHistoricalPositions requires one.

The UI also needs to know when a forward button makes sense. I expose that as a LiveData of Boolean, which is true while the range ends before today. Three places write calendarRangeData at present: init, the success branch of updateState and getHistoricalPositions. If only one of them updated the new state, the two values could drift apart, so all three go through publishCalendarRange. It sets the Boolean first, because setValue can notify observers immediately, and an observer of the range may read the Boolean at that point.

The default range ends today, so the state starts as false, and it becomes true after the first step back. One limit remains: if the screen stays open past midnight, the Boolean keeps its old value until a range is published again. The moves themselves do not depend on it, since they compute the days until today on every call. I consider a timer for that single moment out of proportion.

Today has to mean the same day as in the range. A DateTime carries its own zone, and a picker may well produce dates in a zone other than the device default. I therefore build LocalDate from the zone of the upper bound and compare it with the local date of that bound. A range that already ends in the future yields 0 rather than a negative number, so neither forward move can pull it backwards. Using plusDays instead of adding milliseconds also keeps 10:00 at 10:00 across a daylight saving change, except where that local time does not exist on the target day.

Each move returns the number of days it moved, negative for a step back and 0 when nothing happened. That value feeds the new analytics function, logPeriodMoved. I keep logging as a separate call for the UI to make, because HistoryFragment already calls functions such as logLocationMapClicked itself. One event with a signed day count is enough, so separate events per direction are not needed. The event name is new, and whoever maintains the analytics reports probably has to register it.

Existing callers should notice nothing. The signature and default of getHistoricalPositions stay, and the exact Range passed in is still the one that is published, so the existing assertion that getCalendarRange returns lastTwoDays should still hold. The fragment still needs buttons and an observer before users can reach the moves, which is separate work on the screen.

Tests should pin down the day arithmetic, with ranges built relative to the current date. A two-day range ending today should move back by exactly two days, return -2 and turn the Boolean to true, and the next move should restore it and turn the Boolean to false. A five-day range that ended two days ago should move forward by 2, not 5. A range ending today or later should return 0 for both forward moves and leave the published range alone. The jump to today deserves a case with a length other than two days, since that is where it differs from the default range.

@@ -3,7 +3,9 @@
  * to the UI through LiveData and logs screen and interaction events. setEquipmentId must come
  * first, because getHistoricalPositions starts no fetch while the id is empty. Each fetch runs in
  * viewModelScope and cancels the one before it. Its flow emits loading, then one of success, empty
- * or error, and updateState copies each of these into positionsState.
+ * or error, and updateState copies each of these into positionsState. The current range can also
+ * be moved by its own number of days, or to the period that ends today. A move forward never ends
+ * after today, and a LiveData tells the UI whether a later period is left.
  */
 package no.lorlanor.admin.ui.historypositions
 
@@ -32,6 +34,8 @@
 import no.lorlanor.admin.utils.LoadState
 import no.lorlanor.admin.utils.Resource
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 @InternalCoroutinesApi
 open class HistoryViewModel(
@@ -53,11 +57,17 @@
     private val calendarRangeData: MutableLiveData<Range<DateTime>> = MutableLiveData()
     private val positionsState: MutableLiveData<Resource<List<HistoryPosition>>> = MutableLiveData()
 
+    /**
+     * True when the published range ends before today, so there are later days to move to.
+     */
+    private val nextPeriodState: MutableLiveData<Boolean> = MutableLiveData()
+
     open fun getCalendarRange(): LiveData<Range<DateTime>> = calendarRangeData
     open fun getPositionsLiveData(): LiveData<Resource<List<HistoryPosition>>> = positionsState
+    open fun getNextPeriodAvailability(): LiveData<Boolean> = nextPeriodState
 
     init {
-        calendarRangeData.value = getDefaultCalendarRange()
+        publishCalendarRange(getDefaultCalendarRange())
     }
 
     /**
@@ -65,6 +75,32 @@
      * then widens this to yesterday 00:00 through today 23:59:59.999.
      */
     private fun getDefaultCalendarRange() = Range(DateTime().minusDays(1), DateTime())
+
+    /**
+     * Every write of the range goes through here, so nextPeriodState always belongs to the
+     * published range. It is set first, because observers of the range may read it.
+     */
+    @UiThread
+    private fun publishCalendarRange(range: Range<DateTime>) {
+        nextPeriodState.value = daysUntilToday(range) > 0
+        calendarRangeData.value = range
+    }
+
+    /**
+     * Counts calendar days with both ends included, because the fetch covers both days in full.
+     * Yesterday 10:00 to today 10:00 therefore counts as 2 days, not 1.
+     */
+    private fun daysInPeriod(range: Range<DateTime>): Int =
+        Days.daysBetween(range.lower.toLocalDate(), range.upper.toLocalDate()).days + 1
+
+    /**
+     * Counts calendar days from the end of the range to today, in the time zone of that end.
+     * The result is 0 when the range ends today or later.
+     */
+    private fun daysUntilToday(range: Range<DateTime>): Int {
+        val today = LocalDate(range.upper.zone)
+        return Days.daysBetween(range.upper.toLocalDate(), today).days.coerceAtLeast(0)
+    }
 
     @UiThread
     private fun updateState(range: Range<DateTime>, resource: Resource<List<HistoryPosition>>) {
@@ -73,7 +109,7 @@
         when (resource.status) {
             LoadState.SUCCESS -> {
                 positionsState.value = resource
-                calendarRangeData.value = range
+                publishCalendarRange(range)
             }
             else -> {
                 positionsState.value = resource
@@ -113,6 +149,21 @@
             "toggled_connecting_lines",
             EventParam("toggle_value", toggleValue),
             EventParam("number_of_points", numberOfPoints)
+        )
+    }
+
+    /**
+     * Takes the value returned by showPreviousPeriod, showNextPeriod or showLatestPeriod, which is
+     * negative for a move back in time.
+     */
+    open fun logPeriodMoved(
+        daysMoved: Int,
+        unitType: String
+    ) {
+        eventLogger.logEvent(
+            "historical_period_moved",
+            EventParam("number_of_days_moved", daysMoved),
+            EventParam("unit_type", unitType)
         )
     }
 
@@ -168,7 +219,7 @@
         calendarRange: Range<DateTime> = getDefaultCalendarRange(),
         callback: PositionsListener
     ) {
-        calendarRangeData.value = calendarRange
+        publishCalendarRange(calendarRange)
         fetchJob?.cancel()
         if (equipmentId.isNotEmpty()) {
             fetchJob = viewModelScope.launch {
@@ -185,6 +236,46 @@
     }
 
     /**
+     * Moves the range back by its own number of days and fetches it. For example 8 March 10:00 to
+     * 9 March 10:00 becomes 6 March 10:00 to 7 March 10:00, so no day is repeated or left out.
+     * Returns the number of days moved, which is negative here.
+     */
+    @UiThread
+    open fun showPreviousPeriod(callback: PositionsListener): Int {
+        val range = calendarRangeData.value ?: return 0
+        return moveRange(range, -daysInPeriod(range), callback)
+    }
+
+    /**
+     * Moves the range forward by its own number of days, or by fewer when it would end after today.
+     * The length stays the same, so a shorter move shows some days again. Returns the number of
+     * days moved, or 0 without a fetch when the range already ends today or later.
+     */
+    @UiThread
+    open fun showNextPeriod(callback: PositionsListener): Int {
+        val range = calendarRangeData.value ?: return 0
+        return moveRange(range, minOf(daysInPeriod(range), daysUntilToday(range)), callback)
+    }
+
+    /**
+     * Moves the range forward so that it ends today, and keeps its length. Returns the number of
+     * days moved, or 0 without a fetch when the range already ends today or later.
+     */
+    @UiThread
+    open fun showLatestPeriod(callback: PositionsListener): Int {
+        val range = calendarRangeData.value ?: return 0
+        return moveRange(range, daysUntilToday(range), callback)
+    }
+
+    private fun moveRange(range: Range<DateTime>, days: Int, callback: PositionsListener): Int {
+        if (days != 0) {
+            val movedRange = Range(range.lower.plusDays(days), range.upper.plusDays(days))
+            getHistoricalPositions(movedRange, callback)
+        }
+        return days
+    }
+
+    /**
      * Address lookup and the result both go to the repository, which gets the listener.
      */
     open fun exportHistoryPositions(historyPositions: List<HistoryPosition>, callback: PositionsListener) {
